The foreign tax amounts in this table, column c, can only be obtained as one total over all rows. For columns b and d a caller can pass a row code and get that row's amount, and for b it can also ask whether the row is filled at all. Anyone who needs the foreign tax of one income code has to pick the right field by hand. Please offer the same per-code access for column c: the amount, with 0 for empty or unknown codes, and a way to tell an empty field from a stored zero. Existing results must not change.

The table keeps several amounts per row code, and the useful question for a caller is often about one code and not the whole table. Column d already answers that question through getRetencaoByCodigo, and column b answers it through a similar method plus hasRendimento. Column c, the foreign tax, has only getTotalImpostoEstrangeiroPreenchido and the stored C1c. A caller holding a code such as 402 therefore gets its income and its withholding by code, but has to choose the column c getter itself.

That gap matters because foreign tax only means something next to the income it was paid on. Code that loops over row codes and compares the columns would have to carry its own mapping from code to c field. Such a mapping belongs here, where the set of handled codes is already written down, including the fact that 421 is skipped. A second copy elsewhere could easily forget that or drift when a row is added.

So I want two queries for column c. getImpostoEstrangeiroByCodigo returns the amount for a code, and hasImpostoEstrangeiro says whether the field holds anything. The names follow what is there: the ByCodigo suffix for amounts and the has prefix for presence, with the noun taken from the existing column c total. Both take a long code, as the methods for the other columns do.

I need both and not just the amount, because the amount alone loses information. Returning 0L for a null field is convenient in arithmetic, but it makes an untouched field look like one where the taxpayer entered zero. The presence method settles that with a plain null test on the c getter, so a stored 0 counts as present. This is the same split that column b already has.

I considered returning the boxed Long and letting null mean empty, which would need only one method. I decide against it because getRetencaoByCodigo promises a primitive and 0L for both null and unknown codes. A column c method that can hand back null would invite a NullPointerException at the first place that adds it to something, and callers would have to remember which column behaves which way.

I also considered one general method taking a code and a column letter, or replacing the chains with a map from code to getter. Either would shorten the file, but it would introduce a second way of selecting a row beside the else-if chains used everywhere else, or force a rewrite of methods that work. For a small addition, a chain that reads exactly like its neighbours is easier to check by eye, even if it is long.

In the amount method the code alone is the branch condition and the null test sits inside the returned expression, as in getRetencaoByCodigo. In the presence method the code and the null test share one condition, as in hasRendimento. For a handled code with a null field the presence chain goes on comparing the code, finds no other match and reaches false, so the two styles give consistent answers.

Take 402c=80 and 410c=20 with every other c field null. Today the only derived answer is the total, 100, and nothing tells which code contributed what. With the new methods, getImpostoEstrangeiroByCodigo gives 80 for 402, 20 for 410 and 0 for 401, while hasImpostoEstrangeiro is true for 402 and 410 and false for 401. The total is still 100, and the per-code amounts add up to it.

Now take 416c=0 and nothing else in column c. The total is 0, exactly as it would be for an empty column, so today the stored zero leaves no trace in it. Under the new lines the amount for 416 is also 0, but hasImpostoEstrangeiro(416) is true and hasImpostoEstrangeiro(417) is false. That is the distinction a rule about mandatory fields would probably want.

Codes outside the handled set need a defined answer too. For 421, 0 or a negative number, the new amount method returns 0L and the presence method returns false. I keep that quiet result and do not throw, since getRetencaoByCodigo already treats unknown codes this way. A caller that iterates over a range can then pass every number without a special case.

Rows 416 and 417 also have a column a, and it must not leak into either query. Only the c field is read for them, so a value in 416a alone leaves hasImpostoEstrangeiro(416) false. The remark in the 416 branch of getRetencaoByCodigo says that column a is never returned by either ByCodigo method. With a third such method the word either becomes wrong, so I reword it to cover them all.

A few other comments deserve to know about the new queries. The class description should say which columns can be read by code, the two notes around the column c total should point to the per-row reading, and so should the note before C1c is stored. They matter for upkeep: a row added to the column c total and to the stored sum now has to go into the two new chains as well.

Nothing existing changes its result. The column c total and the store into C1c keep their statements, and the additions are public methods with new names. The annex validator compares getTotalImpostoEstrangeiroPreenchido with the stored C1c, counting a null C1c as 0, and that comparison gets the same values as before. I still have to check that the base class does not already declare either name, though that is unlikely.

The strongest test gives each handled c field a different non-zero value and asserts that each code returns its own value, because the real risk in a long chain is a getter pasted under the wrong code. Summing the per-code results should then equal the total. Beyond that, the test should pin a null field, a stored zero, the skipped 421, and a row where b or d is filled while c is null, which must report no foreign tax.

@@ -12,7 +12,8 @@
 /**
  * Adds derived queries over the per-row fields of this table. Each row code has columns b, c and
  * d, and rows 401, 402, 416 and 417 also have a column a. The codes handled are 401 to 420, then
- * 422 and 423; 421 appears in none of the methods below.
+ * 422 and 423; 421 appears in none of the methods below. Columns b, c and d can each be read for
+ * one row by its code, and b and c can also be tested for presence that way.
  */
 public class Quadro04 extends Quadro04Base {
 
@@ -133,6 +134,7 @@
     /**
      * Sums column c over the same rows and with the same null handling as
      * getTotalRendimentoPreenchido. Example: 402c=80 and 410c=20, with the rest null, give 100.
+     * getImpostoEstrangeiroByCodigo reads the same column one row at a time.
      */
     public long getTotalImpostoEstrangeiroPreenchido() {
 
@@ -234,6 +236,8 @@
 
         // Equals what setAnexoJq04C1cFormula stores in C1c when the c fields are unchanged between
         // the two calls. For example, 402c=80 and 410c=20 give 100 from both.
+        // getImpostoEstrangeiroByCodigo then returns 80 for 402, 20 for 410 and 0 for the other
+        // codes, which adds up to the same 100.
         return totalImpostoEstrangeiroPreenchido;
 
     }
@@ -522,6 +526,64 @@
 
         // Returned for handled codes with a null b, for 421, and for any other value, including 0
         // and negatives.
+        return false;
+    }
+
+    /**
+     * Tells whether column c of the given row is non-null. A stored 0 still returns true. Use this
+     * to tell an unfilled value apart from a zero, since getImpostoEstrangeiroByCodigo returns 0
+     * for both.
+     */
+    public boolean hasImpostoEstrangeiro(long codigo) {
+        // Same branch layout as hasRendimento, testing column c instead of b.
+        if (codigo == 401 && getAnexoJq04C401c() != null) {
+            return true;
+        } else if (codigo == 402 && getAnexoJq04C402c() != null) {
+            return true;
+        } else if (codigo == 403 && getAnexoJq04C403c() != null) {
+            return true;
+        } else if (codigo == 404 && getAnexoJq04C404c() != null) {
+            return true;
+        } else if (codigo == 405 && getAnexoJq04C405c() != null) {
+            return true;
+        } else if (codigo == 406 && getAnexoJq04C406c() != null) {
+            return true;
+        } else if (codigo == 407 && getAnexoJq04C407c() != null) {
+            return true;
+        } else if (codigo == 408 && getAnexoJq04C408c() != null) {
+            return true;
+        } else if (codigo == 409 && getAnexoJq04C409c() != null) {
+            return true;
+        } else if (codigo == 410 && getAnexoJq04C410c() != null) {
+            return true;
+        } else if (codigo == 411 && getAnexoJq04C411c() != null) {
+            return true;
+        } else if (codigo == 412 && getAnexoJq04C412c() != null) {
+            return true;
+        } else if (codigo == 413 && getAnexoJq04C413c() != null) {
+            return true;
+        } else if (codigo == 414 && getAnexoJq04C414c() != null) {
+            return true;
+        } else if (codigo == 415 && getAnexoJq04C415c() != null) {
+            return true;
+        } else if (codigo == 416 && getAnexoJq04C416c() != null) {
+            return true;
+        } else if (codigo == 417 && getAnexoJq04C417c() != null) {
+            return true;
+        } else if (codigo == 418 && getAnexoJq04C418c() != null) {
+            return true;
+        } else if (codigo == 419 && getAnexoJq04C419c() != null) {
+            return true;
+        } else if (codigo == 420 && getAnexoJq04C420c() != null) {
+            return true;
+        } else if (codigo == 422 && getAnexoJq04C422c() != null) {
+            return true;
+        } else if (codigo == 423 && getAnexoJq04C423c() != null) {
+            return true;
+        }
+
+        // Returned for handled codes with a null c and for any code outside the handled set,
+        // including 421.
         return false;
     }
 
@@ -566,8 +628,8 @@
         } else if (codigo == 415) {
             return getAnexoJq04C415d() != null ? getAnexoJq04C415d() : 0L;
         } else if (codigo == 416) {
-            // Row 416 returns column d only; its column a is never returned by either ByCodigo
-            // method.
+            // Row 416 returns column d only; its column a is never returned by any of the ByCodigo
+            // methods.
             return getAnexoJq04C416d() != null ? getAnexoJq04C416d() : 0L;
         } else if (codigo == 417) {
             return getAnexoJq04C417d() != null ? getAnexoJq04C417d() : 0L;
@@ -651,6 +713,62 @@
     }
 
     /**
+     * Returns column c of the given row, the same column that hasImpostoEstrangeiro tests and
+     * getTotalImpostoEstrangeiroPreenchido sums. Null and unknown codes both give 0L.
+     */
+    public long getImpostoEstrangeiroByCodigo(long codigo) {
+        // Same branch layout as getRetencaoByCodigo, reading column c instead of d.
+        if (codigo == 401) {
+            return getAnexoJq04C401c() != null ? getAnexoJq04C401c() : 0L;
+        } else if (codigo == 402) {
+            return getAnexoJq04C402c() != null ? getAnexoJq04C402c() : 0L;
+        } else if (codigo == 403) {
+            return getAnexoJq04C403c() != null ? getAnexoJq04C403c() : 0L;
+        } else if (codigo == 404) {
+            return getAnexoJq04C404c() != null ? getAnexoJq04C404c() : 0L;
+        } else if (codigo == 405) {
+            return getAnexoJq04C405c() != null ? getAnexoJq04C405c() : 0L;
+        } else if (codigo == 406) {
+            return getAnexoJq04C406c() != null ? getAnexoJq04C406c() : 0L;
+        } else if (codigo == 407) {
+            return getAnexoJq04C407c() != null ? getAnexoJq04C407c() : 0L;
+        } else if (codigo == 408) {
+            return getAnexoJq04C408c() != null ? getAnexoJq04C408c() : 0L;
+        } else if (codigo == 409) {
+            return getAnexoJq04C409c() != null ? getAnexoJq04C409c() : 0L;
+        } else if (codigo == 410) {
+            return getAnexoJq04C410c() != null ? getAnexoJq04C410c() : 0L;
+        } else if (codigo == 411) {
+            return getAnexoJq04C411c() != null ? getAnexoJq04C411c() : 0L;
+        } else if (codigo == 412) {
+            return getAnexoJq04C412c() != null ? getAnexoJq04C412c() : 0L;
+        } else if (codigo == 413) {
+            return getAnexoJq04C413c() != null ? getAnexoJq04C413c() : 0L;
+        } else if (codigo == 414) {
+            return getAnexoJq04C414c() != null ? getAnexoJq04C414c() : 0L;
+        } else if (codigo == 415) {
+            return getAnexoJq04C415c() != null ? getAnexoJq04C415c() : 0L;
+        } else if (codigo == 416) {
+            return getAnexoJq04C416c() != null ? getAnexoJq04C416c() : 0L;
+        } else if (codigo == 417) {
+            return getAnexoJq04C417c() != null ? getAnexoJq04C417c() : 0L;
+        } else if (codigo == 418) {
+            return getAnexoJq04C418c() != null ? getAnexoJq04C418c() : 0L;
+        } else if (codigo == 419) {
+            return getAnexoJq04C419c() != null ? getAnexoJq04C419c() : 0L;
+        } else if (codigo == 420) {
+            return getAnexoJq04C420c() != null ? getAnexoJq04C420c() : 0L;
+        } else if (codigo == 422) {
+            return getAnexoJq04C422c() != null ? getAnexoJq04C422c() : 0L;
+        } else if (codigo == 423) {
+            return getAnexoJq04C423c() != null ? getAnexoJq04C423c() : 0L;
+        }
+
+        // Reached only for codes outside the handled set, including 421.
+        return 0L;
+    }
+
+    /**
      * Counts how many row codes hold at least one non-zero value, across column a where it exists
      * and b, c and d. The result is at most 22. A zero is treated like an empty field here, which
      * differs from hasLinhaPreenchida. For example, if row 401 has a=0 and b=500, and row 403 has
@@ -928,7 +1046,8 @@
         total += getAnexoJq04C422c() != null ? getAnexoJq04C422c() : 0;
         total += getAnexoJq04C423c() != null ? getAnexoJq04C423c() : 0;
         // Writes the total of column c, which equals getTotalImpostoEstrangeiroPreenchido for the
-        // same fields. For example, 402c=80 and 410c=20 store 100.
+        // same fields. For example, 402c=80 and 410c=20 store 100. Summing
+        // getImpostoEstrangeiroByCodigo over the handled codes gives the same value.
         setAnexoJq04C1c(total);
     }
 
